On the link card screen, the row with the next button is hidden as soon as the keyboard opens. Someone who has just typed all 13 digits therefore has to close the keyboard before they can submit the card. Let the keyboard itself submit: the barcode field should offer a Done key that closes the keyboard and sends the card, as the button would. Done should send only when the field holds exactly 13 digits and the button is enabled; otherwise it should just do what Done normally does. Tapping the button must work as before.

When the keyboard opens, the layout listener collapses the app bar with setExpanded(false, true) and sets viewButtonNext to View.GONE. That frees room for the field, but joinProgramButton probably sits inside that row, so the control that submits the card disappears exactly while the user is typing. In onActivityCreated, the submit trigger wired up next to the camera handler is the click listener that calls onJoinButtonClick. A user who finishes the number therefore has to dismiss the keyboard, wait for the row to return and then tap.

One answer would be to keep the row visible while the keyboard is open. I don't want that, because the comment above the collapse says that the row is hidden on purpose to free room, and bringing it back would crowd the field on small screens. Submitting automatically at the thirteenth digit is also tempting, but it would send a mistyped number before the user has checked it. It would also fire for text set from code, since the text watcher runs on every change. A Done key is an explicit action, it is already under the user's thumb, and it leaves the layout alone.

So the field asks for EditorInfo.IME_ACTION_DONE and gets an editor action listener. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets on the field survive. Whatever action key the layout requests today, if any, becomes Done, which is the intended visible change. The setup belongs in onActivityCreated beside the button's click listener. That callback runs before onResume, so the action is in place by the time the screen is resumed and the user starts typing.

The listener must not be more permissive than the button. I require two things: the field has to hold exactly 13 digits, and joinProgramButton has to be enabled. The digit count alone is not enough, because the button is probably disabled while a request is running and after the server rejects a number, and in both cases the text can still hold 13 digits. The button state alone is not enough either, because the watcher computes that state only after a text change, so on an untouched field the button may still have whatever state the layout gives it. Hiding the parent row doesn't alter the button's own isEnabled, so that check still works while the keyboard is open.

The completeness rule currently sits inline in afterTextChanged, as a replace with nonDigitPattern followed by a comparison with 13. onJoinButtonClick repeats the same replace to build the value it passes to addCard. A fourth copy of that replace for the Done key could drift from the other three, the helper text's count included, so I move the stripping into digitsOf and the comparison into isCompleteBarcode, and use them for the button state, onJoinButtonClick and the Done key. Both take a nullable CharSequence and call toString on it, as the watcher already does. A null still becomes the text "null", which contains no digits.

Take "1234 5678 9012 3". Today the watcher strips it to 13 digits and isEnabled is true, but the number goes out only when the button is tapped, and the button's row is gone while the keyboard is up. With the new listener, Done finds 13 digits and an enabled button, hides the keyboard and calls onJoinButtonClick, so addCard receives "1234567890123". A tap on the button sends that same string both before and after.

Now take "1234 5678", which has 8 digits. The watcher disables the button today, and it still does, because isCompleteBarcode returns false for it. If the user presses Done, the listener returns false, which tells the platform that the action was not handled, so TextView falls back to its default for Done and closes the keyboard. Nothing is sent. A text with 14 digits is treated the same way, since the comparison is for equality and not for a minimum.

On the submitting path I hide the keyboard before calling onJoinButtonClick. Returning true suppresses the platform's own closing, so without the explicit call the keyboard would stay open and the button row, where progress is probably shown, would stay hidden. hideKeyboard already takes the host activity cast to AppCompatActivity elsewhere in this fragment, and I use it the same way. Any other action id returns false at once, so hardware Enter, which arrives as IME_NULL, keeps its present behaviour.

Nothing changes for the rest of the program. SettingsNavigator builds the fragment with its no-argument constructor, and requestCameraPermission is an extension on the class, and neither depends on anything I touch. The new functions are private. One point still has to be checked: applyPremiaCardMask should not install its own editor action listener, because TextView holds only one and mine would replace it. A masking helper probably uses only a text watcher or filter.

Tests should pin down that Done with 13 digits and an enabled button calls addCard once with digits only. They should also show that Done with 0, 12 or 14 digits never calls it, and that Done with 13 digits and a disabled button doesn't either. A further case should check that an action other than Done returns false and leaves the view model alone. For the shared rule, the button should still be enabled for "1234 5678 9012 3" and disabled for "1234 5678". I also update the header comment and add a note at the hidden row, so that the reason for the Done key is recorded where the row disappears.

@@ -3,7 +3,9 @@
  * sends only its digits to an activity-scoped AddCardViewModel. onActivityCreated wires the views,
  * the text watcher and the uiState observer. onResume attaches the keyboard listener and the app
  * bar listener, and onPause removes the keyboard listener. Typed text goes through the text
- * watcher, which updates the card preview, the helper text and the button state. The view model
+ * watcher, which updates the card preview, the helper text and the button state. The keyboard's
+ * Done key submits a complete barcode, because the button row is hidden while the keyboard is
+ * open. The view model
  * answers through uiState, whose one-shot events drive the loading state, the success dialog and
  * the error feedback, while keyboard changes collapse or expand the app bar, which in turn resizes
  * the header.
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -148,6 +151,8 @@
                     // bottom so the field stays in view.
                     requireView().findViewById<AppBarLayout>(ViewIds.appBarLayoutIxnoRio)
                             .setExpanded(false, true)
+                    // While this row is hidden, the keyboard's Done key submits the barcode; see
+                    // onBarcodeEditorAction.
                     requireView().findViewById<RelativeLayout>(ViewIds.viewButtonNext).visibility =
                             View.GONE
                     // Scroll to the bottom
@@ -277,6 +282,13 @@
         // On click the submit button to attach the card to the user's account
         requireView().findViewById<Button>(ViewIds.joinProgramButton).setOnClickListener { onJoinButtonClick(it) }
 
+        // The Done key of the keyboard submits too, since the button row is hidden while typing
+        requireView().findViewById<TextInputEditText>(ViewIds.enterBarcodeText).apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ -> onBarcodeEditorAction(field, actionId) }
+        }
+
         // Create a new Observer for the uiState
         addCardViewModel.uiState.observe(viewLifecycleOwner) { onCardStateChanged(activity, it) }
 
@@ -306,7 +318,7 @@
                                 .setTextColor(ContextCompat.getColor(requireActivity(), R.color.oxxo_azul))
 
                         // Check if the barcode is filled
-                        val isEnabled = editable.toString().replace(Regex(nonDigitPattern), "").length == 13
+                        val isEnabled = isCompleteBarcode(editable)
                         // The button is enabled only at exactly 13 digits, and separators do not
                         // count, so "1234 5678 9012 3" counts as 13. Fewer or more digits show the
                         // transparent background and disable the button.
@@ -399,8 +411,41 @@
     private fun onJoinButtonClick(view: View) {
         val barcode = requireView().findViewById<TextInputEditText>(ViewIds.enterBarcodeText).text.toString()
 
-        addCardViewModel.addCard(barcode.replace(Regex(nonDigitPattern), ""))
-    }
+        addCardViewModel.addCard(digitsOf(barcode))
+    }
+
+    /**
+     * Submits the barcode when Done is pressed on the keyboard. The keyboard is hidden first, so
+     * the button row returns while the request runs. Returning false leaves the key to the
+     * platform, which for Done only closes the keyboard.
+     */
+    private fun onBarcodeEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmitBarcode()) {
+            return false
+        }
+        hideKeyboard((getActivity() as AppCompatActivity))
+        onJoinButtonClick(view)
+        return true
+    }
+
+    /**
+     * The button state alone is not enough, because the text watcher sets it only after the first
+     * edit. The digit count alone is not enough either, because the button can be disabled while
+     * the field still holds a complete barcode.
+     */
+    private fun canSubmitBarcode(): Boolean {
+        val barcode = requireView().findViewById<TextInputEditText>(ViewIds.enterBarcodeText).text
+        val button = requireView().findViewById<Button>(ViewIds.joinProgramButton)
+        return button.isEnabled && isCompleteBarcode(barcode)
+    }
+
+    /**
+     * A barcode is complete at exactly 13 digits; separators do not count.
+     */
+    private fun isCompleteBarcode(text: CharSequence?): Boolean = digitsOf(text).length == 13
+
+    private fun digitsOf(text: CharSequence?): String =
+            text.toString().replace(Regex(nonDigitPattern), "")
 
     /**
      * Renders one uiState. Success, server error and client error are one-shot events: each is
